When an update download ends with a size other than the expected one, the user still gets the "download finished" notification with the success text. Tapping it opens the update screen as if there were something to install, yet nothing has been installed or offered.

Make the notification tell the truth in that case. It should stand out as a problem, show how much arrived and, where known, how much was expected, and open the update screen without asking for an install. Downloads whose size matches must look and behave exactly as they do today.

The runnable makes one decision about the outcome of a download, and it makes it too late. The comparison `owner.totalSize == downSize` guards only the rename and the installer. By the time it runs, the notification has already been posted, with `notification_download_success` as its text and `isInstall` set to true. A download that ended short is therefore announced in the same way as a good one.

That matters because the notification is probably the only thing the user sees on a mismatch. The comment above the size check says that a mismatch leaves the ".xxx" file untouched, so no installer opens. The user reads a success message, taps it, and lands in `UpdateActivity` with a flag saying the tap comes from a finished download. What that activity does with the flag still has to be checked, but it probably tries to install a file that this run never put in place.

The cure is to settle the outcome first and let both halves of `run()` use it. I put the comparison into `isComplete()` and read it once into a local `complete` at the top of `run()`. The size is recorded by the owner and could in principle change between two reads. With a single read, the notification cannot claim one outcome while the install step acts on the other.

For the text I considered a new string resource saying that the download failed. That would mean a new entry outside this class, plus one for every language the app supports. The sizes say the same thing without words: how much arrived, a slash, how much was expected. The platform's `Formatter.formatFileSize` produces them in the user's locale and takes the activity as its context. To make the notification stand out, the incomplete branch also replaces the small icon with the platform's `stat_notify_error`.

Another option is to post nothing on a mismatch. I reject that because the progress notification might then stay in the shade for a download that is already over. The user needs to learn that it ended, so the notification should still be posted, only with honest content. The title with the version name and the auto-cancel setting suit both outcomes and can stay as they are.

Take an expected size of 8388608 and a `downSize` of 3145728. At present the text is the success string, the intent carries `isInstall`, and the size check then fails, so nothing is installed. With the new lines `complete` is false, the text becomes "3.00 MB / 8.00 MB" on a platform version that counts in 1024s, the warning icon is used and the extra is absent. Newer versions count in 1000s and print slightly different figures, which is harmless. With both sizes at 8388608, `complete` is true and the success text, the extra and the install step all come out as they do today.

A near miss needs care. If 8388607 bytes arrive out of 8388608, both values round to the same formatted text, and "8.00 MB / 8.00 MB" next to a warning icon would only confuse. When the two formatted strings are equal, `buildIncompleteText()` falls back to plain byte counts and gives "8388607 B / 8388608 B". That is less pretty, but it shows the difference that caused the warning.

The expected size may also be unknown. If `owner.totalSize` is zero or negative, there is no sensible second figure, so only the received amount is shown. A negative `downSize` is treated as zero for display, so that an odd value from the downloader does not reach the user as a negative size. Neither rule affects the decision itself: `isComplete()` is the same plain equality as before, so the set of downloads that reach the installer does not grow or shrink.

For the tap, I leave the `isInstall` extra out on an incomplete download and do not set it to false. The existing comment notes that the progress notification's intent has no extra, so `UpdateActivity` must already cope with its absence. An explicit false might be misread if the activity only checks whether the key exists. One thing to confirm on a device is that the pending intent takes the new extras, or the lack of them, from this intent and does not keep those of an earlier one.

Nothing changes for the caller. `UpdateDownloadListener` posts `new DownloadFinishRunnable(this,fileSize)` to its handler, and the constructor keeps its signature. The condition that skips the notification when there is no manager or when `Downloader.isBusy` is set also stays, so a busy downloader remains as quiet about an incomplete download as it is about a complete one. The header comment promises a "download finished" notification with an install flag in every case, so it has to describe both outcomes.

A test should pin the split between the two outcomes. With equal sizes, the posted notification has the success text and its intent has `isInstall` set to true. With a smaller `downSize`, the text holds both amounts, the icon is the warning one, the extra is missing and no installer intent is started. Two further cases cover the text alone: sizes one byte apart must yield two different figures, and an expected size of zero must yield the received amount without a slash.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread when an update download ends. It turns the owner's progress
- * notification into a "download finished" notification that opens UpdateActivity with an install
- * flag. If the expected size matches, it renames the temporary file and launches the package
+ * notification into one that opens UpdateActivity: a "download finished" notification with an
+ * install flag when the expected size matches, otherwise one with a warning icon that shows the
+ * received and expected sizes. On a match it also renames the temporary file and launches the package
  * installer.
  */
 package com.quararex.tt.download2;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.quararex.tt.R;
 import com.quararex.tt.ui.UpdateActivity;
@@ -34,8 +36,36 @@
 		this.downSize = downSize;
 	}
 
+	/**
+	 * Whether the size passed to onFinish is the one recorded by onFileReady.
+	 */
+	private boolean isComplete() {
+		return owner.totalSize == downSize;
+	}
+
+	/**
+	 * Notification text for an incomplete download: the received size, followed by the expected
+	 * size when that is known.
+	 */
+	private String buildIncompleteText() {
+		int received = Math.max(downSize, 0);
+		String receivedText = Formatter.formatFileSize(owner.activity, received);
+		if (owner.totalSize <= 0) {
+			return receivedText;
+		}
+		String expectedText = Formatter.formatFileSize(owner.activity,
+				owner.totalSize);
+		// Sizes that differ by a few bytes round to the same text, so show the exact counts.
+		if (receivedText.equals(expectedText)) {
+			return received + " B / " + owner.totalSize + " B";
+		}
+		return receivedText + " / " + expectedText;
+	}
+
 	@Override
 	public void run() {
+		// Read once, so that the notification and the install step agree on the outcome.
+		boolean complete = isComplete();
 		// Every notification step is skipped while Downloader.isBusy is set, and also when no
 		// NotificationManager was obtained.
 		if (owner.notificationManager != null&&!Downloader.isBusy) {
@@ -47,15 +77,25 @@
 			String title = owner.activity
 					.getString(R.string.notification_download_title)
 					+ VersionUpdate.versionInfo.versionName;
-			String contentText = owner.activity
-					.getString(R.string.notification_download_success);
+			String contentText;
+			if (complete) {
+				contentText = owner.activity
+						.getString(R.string.notification_download_success);
+			} else {
+				contentText = buildIncompleteText();
+				owner.notificationBuilder
+						.setSmallIcon(android.R.drawable.stat_notify_error);
+			}
 			owner.notificationBuilder.setContentTitle(title).setContentText(contentText);
 			owner.notificationBuilder.setAutoCancel(true);
 			Intent intent = new Intent(owner.activity,
 					UpdateActivity.class);// 设置需要跳转的intent值；
 			// The "isInstall" extra tells UpdateActivity that the tap comes from a finished
-			// download, unlike the progress notification's intent, which has no extra.
-			intent.putExtra("isInstall", true);
+			// download. An incomplete download gets no extra, like the progress notification's
+			// intent, because this run puts no file in place to install.
+			if (complete) {
+				intent.putExtra("isInstall", true);
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(
@@ -70,8 +110,9 @@
 
 		}
 		// The rename and install only happen when the size recorded in onFileReady equals the size
-		// passed to onFinish; a mismatch leaves the ".xxx" file untouched.
-		if (owner.totalSize == downSize) {
+		// passed to onFinish; a mismatch leaves the ".xxx" file untouched and has been reported by
+		// the notification above, unless that was skipped.
+		if (complete) {
 
 			File file = new File(NetWorkUtil.getStoragePath()+ owner.fileName + ".xxx");
 			if (file != null && owner.fileName != null) {
